The bottom navigation buttons can only show an icon, so a tab's meaning rests entirely on the artwork. We need each button to be able to show an optional short text label under its icon. The label's colour should follow the button's checked state, just as the icon and background already do. The normal and checked colours should be configurable. Buttons that are never given a label must look and size exactly as they do now. Label and colours must come out right in whatever order they are set relative to checking the button.

Right now the button is a vertical, centred LinearLayout with a single child. In initViews it builds an ImageView with a fixed box from App.OperationHeight(43) by App.OperationHeight(57), centres it and uses FIT_CENTER. setImage stores the normal and checked resource ids and shows the normal one. setChecked swaps the icon resource and sets or clears the shared background drawable. The layout is already vertical with centre gravity, so a second child under the icon is easy to add. At the moment, though, there is no way to put any text on a tab.

The cause is simply that the widget was written for icon-only tabs. NaviWidget builds each button with setImage, setIndex and setPackageId. In its click handler it calls setChecked(false) on the old selection and setChecked(true) on the new one. A label has to hook into that same checked path so the highlighted tab's text changes with it. Otherwise the text would stay one colour while the icon and background change, which looks broken.

My plan is to add a TextView in initViews, right after the icon, with wrap-content parameters and centre gravity. It starts GONE. This matters because NaviWidget probably lays the buttons out in a bar of fixed height. A visible but empty TextView would still take up a line of height and push the icon upward. With GONE, every existing button keeps its current measured size until someone sets a label. For the text size I use App.OperationHeight(20) in pixel units. The icon box is already sized through App.OperationHeight, so the text scales with the same screen factor instead of using a separate sp value that could drift from the icon. The label is single-line so a long label cannot wrap and grow the button.

The public surface is two methods. The first, setLabel(CharSequence), sets the text. It makes the label VISIBLE when the text is non-empty and GONE when it is null or empty, so calling it with an empty value removes the label cleanly. The second, setLabelColors(int, int), takes the normal and the checked colour. The defaults are Color.GRAY and Color.WHITE. White is meant to read against the navi_selected_footer background that setChecked(true) applies, and gray against the plain bar. These are only defaults, and callers with other artwork can override them.

To honour the order requirement, the widget needs to know whether it is currently checked. Today that state exists only implicitly, as whatever resource was last given to icon_bt. I add a private mChecked field that setChecked writes on every call. setLabelColors then applies the colour for the current state right away, instead of waiting for the next setChecked. setLabel does not need the state because the TextView keeps its colour when its text changes. The colour is set when the view is created in initViews and then updated by setChecked and setLabelColors. So setLabel before or after setChecked, or setLabelColors before or after either, all end in the same visible result. One detail here is safe but easy to get wrong: labelColor has a field initialiser. Field initialisers run before the constructor body, so the value is already GRAY when initViews reads it.

I considered two alternatives. One is a ColorStateList on the TextView combined with setSelected. That would need the whole LinearLayout to start using view states, and setChecked currently does not touch selection state at all. Doing that would change how the icon and background are driven, or leave two parallel mechanisms. The other is to have NaviWidget add its own TextView next to each button. That would split one tab's visual state across two classes and make the click handler manage colours too. Keeping the label inside the button, driven from the same setChecked branch that already swaps icon and background, follows the pattern the class already has.

Inside setChecked, the false branch sets labelColor next to the null background and the true branch sets labelCheckedColor next to the footer drawable. The existing comment about clearing the background stays accurate. The class header comment says setChecked swaps the icon and the background, so I extend it to mention the label colour and that the label is optional and hidden by default. The ordering note about setImage before setChecked still holds for the icon, so it stays.

For imports I need android.graphics.Color for the defaults, android.util.TypedValue for the pixel unit in setTextSize, and android.widget.TextView. All are platform classes. App.OperationHeight is already called in this file with an int argument and its result is used as a size, so using it for the text size follows the existing use.

Here are some concrete cases. Take a button built as naviButton_home is today, with setImage(R.drawable.navi_new, R.drawable.navi_new_selected) and nothing else. Under the current code it has one child, the icon. Under the new code it has two children, but the label is GONE, so measurement and drawing match the current result exactly. Now take a button where setLabel("Home") is called and the button is then clicked. Today there is no such call. With the change, the label shows "Home" in gray under the icon. After setChecked(true) the icon becomes the checked resource, the background becomes mBitmapDrawable, and the text turns white. When another tab is clicked and setChecked(false) runs, all three go back.

Next, take setChecked(true) followed by setLabelColors(Color.BLACK, Color.RED). Because mChecked is true, the label turns red immediately, and a later setChecked(false) makes it black. setLabel("") after that hides the label again, and the button shrinks back to the icon's height. Tests should cover these cases. The label is GONE on a fresh button. A non-empty setLabel makes it VISIBLE, and null or empty hides it. The text colour follows setChecked in both directions. setLabelColors applies the colour for the current state whether it runs before or after setChecked. The icon and background behaviour of setChecked stays the same as today.

@@ -2,16 +2,20 @@
  * Shows one navigation icon that switches between a normal image and a checked image, and carries
  * an index and a package id for its owner. setImage stores both resource ids and shows the normal
  * one. setChecked then swaps the icon and the background, so setImage has to be called before
- * setChecked.
+ * setChecked. An optional text label can be shown under the icon; it is hidden until setLabel gives
+ * it text, and setChecked switches its colour between the normal and the checked label colour.
  */
 package com.torteren.guangxi.news.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ei.app.application.App;
 import com.dalnorix.core.http.BitmapCache;
@@ -23,6 +27,12 @@
     /** Icon resources for the normal and checked state */
     private int defaultBitmap;
     private int checkBitmap;
+
+    /** Optional text shown under the icon, hidden until a non-empty label is set */
+    private TextView label_tv;
+    private int labelColor = Color.GRAY;
+    private int labelCheckedColor = Color.WHITE;
+    private boolean mChecked;
 
     public int getIndex() {
         return index;
@@ -72,6 +82,18 @@
         icon_bt.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(icon_bt, img_lp);
 
+        // The label sits under the icon and stays GONE until setLabel gives it text, so buttons
+        // without a label keep their current size.
+        LayoutParams label_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        label_lp.gravity = Gravity.CENTER;
+
+        label_tv = new TextView(mContext);
+        label_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(20));
+        label_tv.setTextColor(labelColor);
+        label_tv.setSingleLine(true);
+        label_tv.setVisibility(GONE);
+        addView(label_tv, label_lp);
+
         // The checked-state background is built once from the cached bitmap and reused by every
         // later setChecked(true).
         mBitmapDrawable = new BitmapDrawable(getResources(), BitmapCache.getInstance(mContext).getBitmapFromCache("navi_selected_footer.png"));
@@ -91,15 +113,40 @@
     }
 
 
+    /**
+     * Shows a text label under the icon. A null or empty text hides the label again.
+     *
+     * @param text label text
+     */
+    public void setLabel(CharSequence text) {
+        label_tv.setText(text);
+        label_tv.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the label colours and applies the one for the current checked state.
+     *
+     * @param normalColor  label colour for the normal state
+     * @param checkedColor label colour for the checked state
+     */
+    public void setLabelColors(int normalColor, int checkedColor) {
+        this.labelColor = normalColor;
+        this.labelCheckedColor = checkedColor;
+        label_tv.setTextColor(mChecked ? checkedColor : normalColor);
+    }
+
     private BitmapDrawable mBitmapDrawable;
     public void setChecked(boolean isCheak) {
+        mChecked = isCheak;
         if (!isCheak) {
             icon_bt.setImageResource(defaultBitmap);
             // Clearing the background removes the highlight that the checked state draws.
             setBackgroundDrawable(null);
+            label_tv.setTextColor(labelColor);
         } else {
             icon_bt.setImageResource(checkBitmap);
             setBackgroundDrawable(mBitmapDrawable);
+            label_tv.setTextColor(labelCheckedColor);
         }
     }
 }
